The performable activity loader loses track of which result it still holds. Restarting it re-delivers the cached result and then reports that same result as released, although it stays cached. A result that arrives once the loader is reset is reported as released yet kept, so a later start replays it instead of loading afresh. If a callback resets the loader during a re-delivery, starting carries on regardless.

Each loaded result should be reported through onDeliveredResult exactly once, when it is really dropped, and never as null. A reset loader should keep nothing and start nothing.

The loader holds one result in cachedResult and reports results it is finished with through onDeliveredResult. That hook is only useful if its calls mean something: a result passed to it should no longer be in the cache and should not come back. The present lines break that promise in several places, and each time the cause is the same. Holding a result and releasing it are decided separately, so the two can disagree about the same object.

The plainest case is a restart. onStartLoading passes cachedResult straight to deliverResult, which takes oldData from cachedResult, assigns data to cachedResult, hands data to the callbacks and then calls onDeliveredResult(oldData) whenever oldData is not null. Here oldData and data are one object. The loader therefore announces the release of the very result it has just handed out and still caches. Nothing in deliverResult separates a replacement from a repeat.

Take a result R1 with three activity types, already cached, on a loader that is stopped and started again. Under the present lines the callbacks receive R1 and the hook is then called with R1, while cachedResult is still R1. When a fresh R2 arrives later, the hook gets R1 a second time. Under the new lines the restart delivers R1 and calls the hook zero times, because oldData != data is false. R2 then replaces R1 and the hook sees R1 once.

The second case is a result that arrives when isReset() is true. The present branch calls onDeliveredResult(data) but does not leave the method, so the next statements store the same data in cachedResult. Suppose R3 arrives that way: the hook is told R3 is gone, yet the cache holds it. The header comment says that starting reloads only when the cache is empty or a change was flagged, so the next start hands out R3 as if it were current. With a return in that branch, R3 is released once, the cache stays null and the next start loads.

That return has one consequence worth stating. As far as I know, the platform's Loader also counts as reset before its first start, so a load forced on a loader that has never been started now has its result dropped rather than kept for later. I accept this, because such a result was already being reported as released. The free training fragment creates its loader inside onCreateLoader and leaves starting to the LoaderManager, so it should not notice.

The third case makes the second one reachable. During re-delivery the callback runs synchronously inside deliverResult, and it may reset the loader. onReset then clears the cache and unregisters the receiver, but control returns to onStartLoading, which goes on to its receiver == null check and registers a new one. With the cache now empty, the rule for reloading probably starts another load as well. The loader is reset, yet it listens and works again, and no further reset is due to clean it up.

I handle that by asking isReset() right after the re-delivery and returning if it is true. Registering the receiver ahead of the delivery would not be enough, since the decision to reload would still follow. I also considered testing isStarted() instead, but that would change what happens when a callback merely stops the loader, which is a different situation and not part of this problem. Only a reset means that nothing should be left behind.

For the repeated result, the other option is to have onStartLoading call super.deliverResult directly and skip the bookkeeping. That fixes this one path but leaves deliverResult wrong for anyone who passes the cached object again, since the method is public. An identity comparison inside deliverResult covers every path. It has to be identity rather than equality: two separate loads with the same contents are still two results, and each needs its own release.

The order in deliverResult stays as it is: the new result goes to the callbacks before the old one is released. This also holds up when a callback resets the loader in the middle of a delivery. If R2 is replacing R1 and the callback resets, onReset releases R2, and on return deliverResult releases R1, so each is reported once. If R1 is only being repeated, onReset releases it and the comparison stops a second report, whereas today that second report follows.

In onReset the hook currently runs while cachedResult still points at the result, and the field is cleared afterwards. I turn that round so the field is null before the hook runs. This matches deliverResult, where the old result has already left the cache by the time it is released. It also means a subclass whose hook happens to reset the loader again finds an empty cache instead of releasing the same object repeatedly. The comment above the method names the old order, so it has to follow.

Cancellation is the last path. onCanceled passes data on without looking at it, and a task cancelled before its background work begins gives null there. The hook is then told about a result that never existed, which does not fit a contract of one call per result. Since reset, replacement and cancellation all need the same rule, I put it in one small private method that calls the hook only for an actual result. onDeliveredResult keeps its name, its protected access and its empty body, so any subclass still overrides the same method.

Because the base hook does nothing, a test needs a subclass that records what the hook receives. It should pin down that a restart delivers R1 again and records nothing, that R2 then records R1 once, and that a reset records the cached result once. A result delivered after a reset should be recorded once and not replayed on the next start. A callback that resets during re-delivery should leave no receiver registered and no load running, and cancelling before the work begins should record nothing.

@@ -3,8 +3,10 @@
  * DataStorage fetches by a fixed id, and returns them together. Results are cached: starting
  * re-delivers the cache and reloads only when the cache is empty or a change was flagged. A local
  * broadcast with action "performable_physical_activities_on_equipment_updated", the same action
- * PhysicalActivityLoader listens for, triggers a reload. Each replaced, cancelled or reset result
- * is passed to the empty onDeliveredResult hook.
+ * PhysicalActivityLoader listens for, triggers a reload. Each loaded result is passed to the empty
+ * onDeliveredResult hook exactly once, when the loader drops it: because it was replaced or
+ * cancelled, because the loader was reset, or because it arrived after a reset. Re-delivering the
+ * cache releases nothing.
  */
 package com.solnotor.skillrow.loader;
 
@@ -42,15 +44,16 @@
 
     /**
      * Keeps exactly one cached result. The old one is released through onDeliveredResult only
-     * after the new one has been handed to started callbacks.
+     * after the new one has been handed to started callbacks. A result that arrives while the
+     * loader is reset is released at once and never cached, so the next start loads afresh.
      */
     @Override
     public void deliverResult(PerformableActivityResult data) {
         if (isReset()) {
-            if (data != null) {
-                onDeliveredResult(data);
-            }
+            releaseResult(data);
+            return;
         }
+
         PerformableActivityResult oldData = cachedResult;
         cachedResult = data;
 
@@ -58,14 +61,16 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
-            onDeliveredResult(oldData);
+        // Starting delivers the cached result again. It is still held then, so it is not released.
+        if (oldData != data) {
+            releaseResult(oldData);
         }
     }
 
     /**
-     * Stopping first cancels any running load. The cache is then released and cleared, and the
-     * receiver is unregistered so broadcasts no longer flag changes.
+     * Stopping first cancels any running load. The cache is then cleared before its result is
+     * released, so the hook never sees a result that is still cached. Last, the receiver is
+     * unregistered so broadcasts no longer flag changes.
      */
     @Override
     protected void onReset() {
@@ -73,10 +78,9 @@
 
         onStopLoading();
 
-        if (cachedResult != null) {
-            onDeliveredResult(cachedResult);
-            cachedResult = null;
-        }
+        PerformableActivityResult oldData = cachedResult;
+        cachedResult = null;
+        releaseResult(oldData);
 
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -84,10 +88,19 @@
         }
     }
 
+    /**
+     * Re-delivers the cache before deciding whether to reload. A callback may reset the loader
+     * while it handles that result; starting then goes no further, so the reset stays complete.
+     */
     @Override
     protected void onStartLoading() {
         if (cachedResult != null) {
             deliverResult(cachedResult);
+
+            if (isReset()) {
+                // Going on would register a new receiver and load for a loader nobody uses.
+                return;
+            }
         }
 
         if (receiver == null) {
@@ -107,10 +120,14 @@
         cancelLoad();
     }
 
+    /**
+     * The result of a cancelled load never reaches the cache, so it is released here. A load
+     * cancelled before it began has no result, and then there is nothing to release.
+     */
     @Override
     public void onCanceled(PerformableActivityResult data) {
         super.onCanceled(data);
-        onDeliveredResult(data);
+        releaseResult(data);
     }
 
     @Override
@@ -127,6 +144,20 @@
     }
 
 
+    /**
+     * Single way to the onDeliveredResult hook. Callers make sure that the result is no longer
+     * cached; an absent result is skipped.
+     */
+    private void releaseResult(PerformableActivityResult result) {
+        if (result != null) {
+            onDeliveredResult(result);
+        }
+    }
+
+    /**
+     * Called exactly once for each loaded result, when the loader no longer holds it. The result
+     * is never null and is not delivered to callbacks again afterwards.
+     */
     protected void onDeliveredResult(PerformableActivityResult result) {
 
     }
